The update dialog cuts off the text it shows for an available update. Anything wider than the small fixed content area ends in an ellipsis, line breaks in the text are lost, and nothing lets the user reach the rest. People are asked to choose between installing and waiting without being able to read what the update is. The whole text should be readable: wrapped at word boundaries, with its line breaks kept, the dialog's preferred height growing to a sensible limit and scrolling beyond that. Short texts should keep today's preferred size, and text already written as HTML should still render as HTML.

The text that describes the update comes from getDid on the service record and goes straight into updateLabel, a plain JLabel. That label sits in the centre of a panel whose preferred size is pinned to 360 by 100 pixels, with a 10-pixel border on every side. That leaves 340 by 80 pixels for the text, whatever its length.

A JLabel lays out plain text as exactly one line. When the line is wider than the label, Swing shortens it and ends it with an ellipsis; it never wraps, and a newline character does not start a new line. So a description of two or three sentences loses everything after roughly the first sentence, although most of the 80 pixels of height stands empty. This is the component behaving as documented, and the fault lies in giving it free text of unknown length.

Enlarging the fixed size would only move the point at which text disappears, and would make the dialog needlessly big for a one-line description. There are really three separate needs: wrapping at a known width, a preferred height that follows the wrapped text up to a limit, and a way to reach whatever is still left over. I want to cover all three, because wrapping alone inside 80 pixels would just cut the text at the bottom instead of at the right.

A read-only JTextArea in a scroll pane is the obvious alternative, since it wraps by itself once setLineWrap is turned on. I decide against it for one reason of compatibility: a JLabel renders a string that begins with an html tag as HTML, and a text area would print the tags. I do not know whether any record carries such text, but it works today and it should go on working. Keeping the label also keeps its font and its vertical centring for short descriptions.

So the label stays and receives HTML, which Swing does wrap. A new toLabelText returns null and existing HTML untouched, with BasicHTML.isHTMLString making the same decision the label makes. Everything else is wrapped in an html element, with the ampersand and both angle brackets escaped so that they appear as characters, and each newline turned into a br. HTML also collapses runs of spaces, so a space at the start or directly after other whitespace becomes a non-breaking one; otherwise an indented list of changes would lose its indentation.

Take the text "Fixes fan control.\nAdds profiles." Under the present lines it is drawn as one line with no break between the sentences. With the conversion the label gets "<html>Fixes fan control.<br>Adds profiles.</html>" and shows two lines. Likewise "Temp < 40 & quiet" becomes "<html>Temp &lt; 40 &amp; quiet</html>", which reads on screen exactly as it was written, so wrapping costs nothing in fidelity there.

The height has to be measured, because the label's own preferred size describes the text before it is wrapped. Swing keeps the HTML view as a client property under BasicHTML.propertyKey. fitScrollToText gives that view a width and asks for its preferred span on the vertical axis. The width is 340 minus the preferred width of the vertical scroll bar, so that when the bar appears it neither covers text nor forces a horizontal bar at the preferred size. If there is no view, as with a null text, the measured height is simply zero.

The measured height is then clamped between 80 and 280 pixels for the scroll pane, which with the border makes a panel between 100 and 300 pixels high. A one-line description therefore still asks for 360 by 100. A description measuring 150 pixels asks for 360 by 170, and one measuring 500 pixels asks for 360 by 300 and scrolls. The size moves from the panel to the scroll pane, because a preferred size pinned on the panel would override whatever its content asks for.

Order matters as well. The comment on the label implies that it has to exist before both createContentPanel and showUpdate, and I do not want to depend on which of them runs first. The scroll pane is therefore created with the field too, directly after the label it wraps, and both methods call fitScrollToText. If the dialog is filled again later, the size is recomputed and the vertical bar goes back to the top, so a new description does not open halfway down.

I deliberately do not call pack from showUpdate. The base class probably decides when the dialog is sized and may restore a remembered size, and that still has to be checked. If the window does end up smaller than the content asks for, the default as-needed policies supply scroll bars, so the text remains reachable either way. That is also why I leave the horizontal policy alone: a user who narrows the window gets a bar instead of clipped words.

A bare scroll pane would look different from the label it replaces, so it gets an empty border, and it and its viewport are made non-opaque to let the panel's background through. A label does not implement Scrollable, which leaves the wheel moving by the scroll bar's default unit of one pixel. I set the unit increment to the height of one line of the label's font so that scrolling feels normal.

Tests should pin down the conversion first: null, existing HTML, a newline, the three escaped characters and leading spaces. Then the preferred size of the content panel should be 360 by 100 for a short text, taller for a few wrapped lines, and exactly 300 high for a very long one, with showUpdate called both before and after createContentPanel. A long first description followed by a short one should shrink the preferred height back to 100. By hand I would also look at a single very long word, since how Swing's HTML views break such a word is worth confirming on the Java versions in use.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog announcing an available update. showUpdate fills the title, message, icon
- * and label from a ServiceRecord. The Install Now and Later actions record OK_OPTION or
+ * and label from a ServiceRecord. The label text wraps, and scrolls once it outgrows the dialog.
+ * The Install Now and Later actions record OK_OPTION or
  * CLOSED_OPTION as the dialog result before hiding the dialog, so the caller can tell which one
  * was chosen.
  */
@@ -23,14 +24,26 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class UpdateReadyDialog extends BaseDialog {
+
+    /** Preferred size limits of the content panel in pixels, including its border. */
+    private static final int CONTENT_WIDTH = 360;
+    private static final int MIN_CONTENT_HEIGHT = 100;
+    private static final int MAX_CONTENT_HEIGHT = 300;
+    private static final int BORDER = 10;
 
     /**
      * Created with the field, so it exists before createContentPanel places it and before
      * showUpdate sets its text.
      */
     private JLabel updateLabel = new JLabel();
+
+    /** Holds updateLabel, and like it exists before either method runs. */
+    private JScrollPane updateScroll = new JScrollPane(updateLabel);
 
     public UpdateReadyDialog(JFrame parent) {
         super(parent, "Brightmoor Update");
@@ -69,13 +82,18 @@
     public JComponent createContentPanel() {
 
         JPanel panel = new JPanel();
-        panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        // Fixed preferred size of 360 by 100 pixels, including the 10-pixel border.
-        panel.setPreferredSize(new Dimension(360,100));
+        // No preferred size here: the panel follows the one fitScrollToText gives the scroll pane.
+        panel.setBorder(BorderFactory.createEmptyBorder(BORDER,BORDER,BORDER,BORDER));
         panel.setLayout(new BorderLayout());
 
 
-        panel.add(updateLabel, BorderLayout.CENTER);
+        updateScroll.setBorder(BorderFactory.createEmptyBorder());
+        updateScroll.setOpaque(false);
+        updateScroll.getViewport().setOpaque(false);
+        updateScroll.getVerticalScrollBar().setUnitIncrement(
+                updateLabel.getFontMetrics(updateLabel.getFont()).getHeight());
+        fitScrollToText();
+        panel.add(updateScroll, BorderLayout.CENTER);
 
         return panel;
     }
@@ -89,7 +107,60 @@
         this.setDialogTitle("Brightmoor update available");
         this.setMessage(serv.getDis());
         this.setDialogIcon(IconRegistry.getIcon("icons/wallcooler/download", "normal"));
-        this.updateLabel.setText(serv.getDid());
+        this.updateLabel.setText(toLabelText(serv.getDid()));
+        fitScrollToText();
+        this.updateScroll.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * A JLabel wraps only HTML, so plain text is escaped and its line breaks become br tags.
+     * Null and text that is HTML already are returned as they are.
+     */
+    private static String toLabelText(String text) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else if (c == ' ' && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                // HTML would collapse indentation and runs of spaces.
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Measures the wrapped text and sizes the scroll pane to it within the content height limits.
+     * Room for the vertical scroll bar is always left free beside the text.
+     */
+    private void fitScrollToText() {
+        int scrollWidth = CONTENT_WIDTH - 2 * BORDER;
+        int textWidth = scrollWidth - updateScroll.getVerticalScrollBar().getPreferredSize().width;
+        int textHeight = 0;
+        View view = (View) updateLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            view.setSize(textWidth, 0);
+            textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
+        updateLabel.setPreferredSize(new Dimension(textWidth, textHeight));
+
+        int scrollHeight = Math.max(MIN_CONTENT_HEIGHT - 2 * BORDER,
+                Math.min(textHeight, MAX_CONTENT_HEIGHT - 2 * BORDER));
+        updateScroll.setPreferredSize(new Dimension(scrollWidth, scrollHeight));
+        updateLabel.revalidate();
+        updateScroll.revalidate();
     }
 
 
